In multiple choice mode, the contact picker can only check contacts one row at a time. When a user wants everyone a search turns up, or wants to drop everything they picked, they must tap every row. Nothing in the adapter can check or uncheck the shown rows together while keeping the list's checked positions in line with the stored selection. The activity also has no way to learn that the number of checked contacts changed. I want whole-list selection that respects the current search, plus a notice whenever the count changes.

Right now the selection lives in mCheckedMap, which maps a user id to true for each checked contact and removes an id when it is unchecked. So its size is the count that getCountNumber returns. There are two writers. putValue stores true or removes the key. The click listener reads the list view's own toggled state for the clicked position and hands it to putValue. bindView reads the map back for each row it binds. It sets the row's check box from the map and calls setItemChecked on the list at the cursor position plus one. The click listener goes the other way and subtracts one to find the cursor row. The map is the record that outlasts filtering. The list view's checked positions only mirror it for the cursor being shown.

That design works for single taps and gives bulk selection no help. To check every contact that a search shows, a caller would need several steps. It would walk the cursor, read user_id on each row, put each id in the map, and call setItemChecked with the same plus-one offset. Then it would have to rebind the visible rows so their check boxes follow. The activity is the only other party that touches the selection. It already reaches into getCheckedMap directly to clear it and to put single ids, and it calls putValue and getCountNumber. Pushing a cursor walk and a header offset into it would spread the adapter's row-to-position rule across two classes. That rule belongs here, next to bindView and the click listener.

The missing notice is the second half of the same gap. The count only changes through putValue, a click, or the activity touching the map. After a bulk change the activity would still have to ask getCountNumber again on its own. A small listener interface inside the adapter, with a setter, lets it follow the count in one place. I report only changes made through putValue and the new bulk methods. Writes straight into getCheckedMap cannot be seen from here, and I say so in the field's comment rather than wrap the map. Wrapping it would change what getCheckedMap returns, and the activity relies on it being a plain HashMap it can clear, fill and iterate.

The shape of the bulk calls follows from the map holding ids the current cursor may not show. After a search, some checked contacts are filtered out of the cursor but stay in the map. So I provide several calls. checkAllVisible checks every row of the current cursor and leaves hidden checked contacts alone. uncheckAllVisible removes only the ids the cursor shows, so a search-then-deselect does not silently drop picks made under an earlier search. clearChecked empties the map entirely for a true reset, and unchecks every shown row in the list. isAllVisibleChecked answers whether a select-all control should read as on. toggleAllVisible uses it to flip the visible rows. getCheckedUserIds returns a copy of the keys, so callers no longer have to iterate the map's entries as the activity does today.

The plus-one header offset now appears in bindView, in the click listener and in every bulk method. I name it once as LIST_HEADER_OFFSET and use the constant in all three spots. The value stays 1, so bindView's setItemChecked calls and the click listener's moveToPosition land exactly where they do now. The point is that the bulk methods cannot drift from the rule that row binding and clicking share. I leave the constructor's getHeaderViewsCount call to updateIndexer as it is. It feeds the base class indexer and is not part of the checked state.

Reading the ids is a single private helper, collectVisibleUserIds. It remembers the cursor position, reads user_id from first to last, and moves the cursor back to where it was. Index i in the result is cursor row i, so it belongs to list position i plus the offset. Moving back matters. bindView's own moveToPrevious already shows the adapter tolerating a moved cursor, but a bulk call made between binds should leave nothing behind. When there is no cursor, or closeCursor has closed it, the helper returns an empty list. The bulk methods other than clearChecked then do nothing, since the activity does close the cursor through closeCursor.

Only selection mode 2 is multiple choice, and setSelectedMode puts the list in CHOICE_MODE_SINGLE for anything else. Calling setItemChecked(true) across many rows in single choice would leave only the last row checked in the list. Meanwhile the map would hold every id, so the two would disagree. So checkAllVisible returns 0 and changes nothing outside mode 2. Unchecking and clearing are safe in either mode, since they only remove entries and clear list positions, so I allow them everywhere. toggleAllVisible in single mode can therefore uncheck a fully checked cursor but never check one. It returns whether the shown rows end up all checked.

After a bulk change the visible check boxes are stale. They were set by bindView from the old map, and setItemChecked does not touch them. The list view's checked positions are already set by the loop. So onBulkCheckChanged calls notifyDataSetChanged to rebind the shown rows, which presumably reaches the BaseAdapter method through BaseContactAdapter's cursor adapter base. That rebinding runs bindView, which writes the same checked states again from the map, so nothing conflicts. Both the rebind and the listener call happen only when the map's size differs from before the operation. For checking, the size changes exactly when some id was added. For unchecking, it changes exactly when some id was removed. For clearing, it changes exactly when something was checked. A call that changes nothing therefore neither redraws nor reports.

putValue gets the same treatment for single changes. It records the size first, stores or removes as today, and reports only if the size moved. Putting true for an id already checked, or false for an absent id, stays silent. That keeps the existing promise that passing false for an absent key changes nothing. No listener is set today, so the activity's current putValue calls behave exactly as before. The click listener already goes through putValue, so taps report the count too, without any change to its toggle logic.

An example makes the semantics concrete. Say a search leaves a cursor with user ids 5, 7 and 9 in rows 0 to 2, and the map holds 7 and 12, with 12 hidden by the search. Today the only way to check 5 and 9 is two taps. Under the new code, checkAllVisible puts 5, 7 and 9, sets list positions 1, 2 and 3 checked, and returns 2. The map becomes 5, 7, 9 and 12, and the listener hears 4. isAllVisibleChecked is now true. A following uncheckAllVisible removes 5, 7 and 9, clears those three positions and returns 3. The listener then hears 1, because 12 survives.

A second case is an empty result. If the search matches nothing, collectVisibleUserIds returns an empty list. checkAllVisible and uncheckAllVisible then return 0 and report nothing, and isAllVisibleChecked is false, so a select-all control does not claim to be on for an empty list. clearChecked still empties the map, so hidden picks are dropped. Its unchecking loop runs zero times, and the listener hears 0 if anything was checked.

Each bulk call reads the whole cursor once, and toggleAllVisible may read it up to three times. For a contact list this is a handful of int reads per row on the main thread, the same thread that binds rows. I accept that over caching ids. A cache would go stale on every requery that onContentChanged schedules and every filter result.

Nothing else needs changing. The query building in runQueryOnBackgroundThread, the delayed requery and the display logic stay as they are. The file's opening summary gains a sentence about whole-list checking and the count listener, and the click listener's comment about the header row remains accurate with the constant.

Tests should pin several things. checkAllVisible keeps ids hidden by the current cursor, and it returns the number newly added, not the row count. uncheckAllVisible leaves hidden ids in place while clearChecked removes them. The list view's checked positions after a bulk call equal cursor rows plus one. In single choice mode checkAllVisible changes neither the map nor the list. The listener fires once per bulk call with the final size and not at all when nothing changed. putValue(id, true) for an already checked id does not fire. The cursor ends up on the row it was on before any bulk call.

@@ -5,7 +5,8 @@
  * shows a letter separator when the sort key's letter changes and queues a portrait load.
  * runQueryOnBackgroundThread builds the SQL selection from already-selected ids, the source
  * activity and typed text. Bursts of content changes collapse into one delayed requery that the
- * activity runs.
+ * activity runs. In multiple choice, every contact the current search shows can be checked or
+ * unchecked at once, and a listener can follow the number of checked contacts.
  */
 package cn.com.prinofen.adapter;
 
@@ -48,6 +49,15 @@
 	 * stored as false, so its size is the number of checked contacts.
 	 */
 	private final HashMap<Integer, Boolean> mCheckedMap=new HashMap<Integer, Boolean>();
+	/**
+	 * Told the new number of checked contacts whenever putValue or one of the bulk methods changes
+	 * it; changes made directly through getCheckedMap are not reported. May be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
+	/**
+	 * List rows sit this many positions below their cursor rows because of the header row.
+	 */
+	private static final int LIST_HEADER_OFFSET=1;
 	
 	private final String mPortraitUrl;
 
@@ -70,6 +80,13 @@
 		public final void run() {
 			mContext.startQueryContact(mContext.appendSelection());
 		}
+	}
+	
+	/**
+	 * Receives the number of checked contacts after it changes.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 
@@ -150,14 +167,14 @@
 	    view.setTag(R.id.contact_sid_tag, sid);
     
 		// The checkbox and the list's checked state are both set from the map, so a recycled row
-		// never keeps another contact's tick; the list position adds one, matching the position -
-		// 1 used by the click listener.
+		// never keeps another contact's tick; the list position adds LIST_HEADER_OFFSET, the same
+		// offset the click listener and the bulk selection methods use.
 		if(this.mCheckedMap.containsKey(userId)&&this.mCheckedMap.get(userId)){
 			holder.checkBox.setChecked(true);
-			mContactListView.setItemChecked(cursor.getPosition()+1, true);
+			mContactListView.setItemChecked(cursor.getPosition()+LIST_HEADER_OFFSET, true);
 		}else{
 			holder.checkBox.setChecked(false);
-			mContactListView.setItemChecked(cursor.getPosition()+1, false);
+			mContactListView.setItemChecked(cursor.getPosition()+LIST_HEADER_OFFSET, false);
 		}
 		String lastKey=null;
 		// Moving back leaves the cursor off this row, which is why every column for it is read
@@ -202,15 +219,113 @@
 	 * passing false for an absent key changes nothing.
 	 */
 	public void putValue(Integer key,boolean value){
+		int before=this.mCheckedMap.size();
 		if(value){
 			this.mCheckedMap.put(key,value);
 		}else{
 			this.mCheckedMap.remove(key);
 		}
+		if(this.mCheckedMap.size()!=before){
+			dispatchCheckedCountChanged();
+		}
 	}
 	
 	public int getCountNumber(){
 		return this.mCheckedMap.size();
+	}
+	
+	/**
+	 * Sets the listener told about changes to the number of checked contacts; null stops the
+	 * reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.mCheckedCountListener=listener;
+	}
+	
+	/**
+	 * Returns the checked user ids, including contacts that the current search hides. The list is
+	 * a copy, so changing it does not touch the adapter.
+	 */
+	public ArrayList<Integer> getCheckedUserIds(){
+		return new ArrayList<Integer>(this.mCheckedMap.keySet());
+	}
+	
+	/**
+	 * Checks every contact in the current cursor, that is every row the list shows under the
+	 * current search; contacts checked earlier stay checked. Only selection mode 2 allows several
+	 * choices, so in any other mode nothing changes and 0 is returned; otherwise the number of
+	 * newly checked contacts is returned.
+	 */
+	public int checkAllVisible(){
+		if(this.mSelectedMode!=2){
+			return 0;
+		}
+		ArrayList<Integer> ids=collectVisibleUserIds();
+		int before=this.mCheckedMap.size();
+		for(int i=0;i<ids.size();i++){
+			this.mCheckedMap.put(ids.get(i), true);
+			mContactListView.setItemChecked(i+LIST_HEADER_OFFSET, true);
+		}
+		onBulkCheckChanged(before);
+		return this.mCheckedMap.size()-before;
+	}
+	
+	/**
+	 * Unchecks every contact in the current cursor; contacts hidden by the current search keep
+	 * their state. Returns the number of contacts that were unchecked.
+	 */
+	public int uncheckAllVisible(){
+		ArrayList<Integer> ids=collectVisibleUserIds();
+		int before=this.mCheckedMap.size();
+		for(int i=0;i<ids.size();i++){
+			this.mCheckedMap.remove(ids.get(i));
+			mContactListView.setItemChecked(i+LIST_HEADER_OFFSET, false);
+		}
+		onBulkCheckChanged(before);
+		return before-this.mCheckedMap.size();
+	}
+	
+	/**
+	 * True when the current cursor has at least one row and every one of its contacts is checked.
+	 */
+	public boolean isAllVisibleChecked(){
+		ArrayList<Integer> ids=collectVisibleUserIds();
+		if(ids.isEmpty()){
+			return false;
+		}
+		for(Integer id:ids){
+			if(!this.mCheckedMap.containsKey(id)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Unchecks the shown contacts when all of them are checked, and checks them otherwise.
+	 * Returns whether every shown contact is checked afterwards.
+	 */
+	public boolean toggleAllVisible(){
+		if(isAllVisibleChecked()){
+			uncheckAllVisible();
+			return false;
+		}
+		checkAllVisible();
+		return isAllVisibleChecked();
+	}
+	
+	/**
+	 * Unchecks every contact, including those the current search hides, and clears the checked
+	 * state of every shown row.
+	 */
+	public void clearChecked(){
+		int before=this.mCheckedMap.size();
+		this.mCheckedMap.clear();
+		int rows=collectVisibleUserIds().size();
+		for(int i=0;i<rows;i++){
+			mContactListView.setItemChecked(i+LIST_HEADER_OFFSET, false);
+		}
+		onBulkCheckChanged(before);
 	}
 	
 	class OnContactListItemClickListener implements AdapterView.OnItemClickListener{
@@ -224,7 +339,7 @@
 			boolean status=mContactListView.isItemChecked(position);
 			// The list position counts one header row, so the cursor row is one less; for example,
 			// list position 3 reads cursor row 2.
-			getCursor().moveToPosition(position-1);
+			getCursor().moveToPosition(position-LIST_HEADER_OFFSET);
 			Integer userId=getCursor().getInt(getCursor().getColumnIndex("user_id"));
 			putValue(userId,status);
 		}
@@ -323,6 +438,45 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Reads the user id of every row in the current cursor, in cursor order, so index i belongs
+	 * to list position i+LIST_HEADER_OFFSET. The cursor is put back on the row it was on. Without
+	 * an open cursor the result is empty.
+	 */
+	private ArrayList<Integer> collectVisibleUserIds(){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		Cursor cursor=getCursor();
+		if(cursor==null||cursor.isClosed()){
+			return ids;
+		}
+		int savedPosition=cursor.getPosition();
+		int column=cursor.getColumnIndex("user_id");
+		if(cursor.moveToFirst()){
+			do{
+				ids.add(cursor.getInt(column));
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return ids;
+	}
+	
+	/**
+	 * Rebinds the shown rows so their check boxes follow the map, and reports the new count, but
+	 * only when a bulk change altered the number of checked contacts.
+	 */
+	private void onBulkCheckChanged(int countBefore){
+		if(this.mCheckedMap.size()!=countBefore){
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+	}
+	
+	private void dispatchCheckedCountChanged(){
+		if(this.mCheckedCountListener!=null){
+			this.mCheckedCountListener.onCheckedCountChanged(this.mCheckedMap.size());
+		}
+	}
+
 	@Override
 	protected void onContentChanged() {
 		// Removing the pending task before posting it again means a burst of change notifications
